Every loaded native ad view is placed in the container at a fixed 900 by 750 pixels, whatever the screen density or the layout the app wants. Callers should be able to choose the ad view's size when they attach the listener. Existing callers that pass only a position should behave exactly as today.

Right now `onNativeAdLoaded` offsets the view with `setX(posX)` and `setY(posY)`, then adds it to `AdManager.nativeAdContainer` with `new FrameLayout.LayoutParams(900, 750)`. The position comes from the constructor, but the size is a literal. A 900 by 750 pixel view is a very different physical size on a low-density phone than on a high-density tablet. The SDK user can move the ad but cannot make it smaller or larger without changing this class.

I want the size to travel with the listener the same way the position does. So I add public final `width` and `height` fields next to `posX` and `posY`, and a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with 900 and 750. The SDK currently calls `new NativeAdListener(posX, posY)`, and that call keeps compiling and keeps producing a 900 by 750 view. The lambda then builds its LayoutParams from the fields instead of the literals. I considered reusing the `max_native_ad_width` and `max_native_ad_height` dimensions, which the container already uses for its own size. That would quietly change the default for every current caller, though, so I leave the container's sizing alone. This change only affects the ad view inside it.

For edge cases, I deliberately add no validation. `FrameLayout.LayoutParams` accepts `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A caller could usefully pass `MATCH_PARENT` to fill the container, and rejecting negative values would block that. A view larger than the container is still limited by the container's dimension-based size, just as the 900 by 750 view is today. The new fields are final and read only inside the UI-thread lambda, so no threading concern is added.

Two examples. `new NativeAdListener(0, 100)` gives a view at (0, 100) sized 900 by 750, both before and after. `new NativeAdListener(0, 100, 600, 500)` cannot be written today; afterwards it gives a view at (0, 100) sized 600 by 500. A test should check that the two-argument constructor leaves `width` at 900 and `height` at 750, and that the four-argument values reach the LayoutParams of the added view.

@@ -27,10 +27,24 @@
 
     public final int posY;
 
+    /**
+     * Size in pixels of the native ad view inside the container. Defaults to 900 by 750 when not
+     * given. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public final int width;
+
+    public final int height;
+
     public NativeAdListener(int posX, int posY) {
+        this(posX, posY, 900, 750);
+    }
+
+    public NativeAdListener(int posX, int posY, int width, int height) {
         super();
         this.posX = posX;
         this.posY = posY;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -59,7 +73,7 @@
             maxNativeAdView.setX(posX);
             maxNativeAdView.setY(posY);
             maxNativeAdView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(900, 750);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             AdManager.nativeAdContainer.addView(maxNativeAdView, params);
             Log.d("SolvotoAndroidLog", "setNativeAdListener end");
         });
